When several scripts in a distributed suite are run with the same arguments, the suite loader can turn the generated JavaScript back into the arguments, but not into the scripts that carry them. Anyone starting from that JavaScript therefore cannot tell which tests it belongs to.

Let callers of the loader get, for each generated JavaScript text, all the test launchers loaded with it, in suite order, either as a whole grouping or for one text. A text that no script produced should give an empty result. Tests added without arguments stay out of the grouping. What the loader returns today must not change.

The loader turns each script's arguments into JavaScript with `ScriptInfo.scriptArgsToJS(args)` and stores the arguments under that text in `jsToArgsMap`. That answers one question only: given this JavaScript, what were the arguments. It does not answer which scripts were given them. The launcher exists right there as a local variable, but the only place it goes is the flat `scripts` list, where nothing ties it to the text just computed for it.

The existing comment already admits that scripts with the same JavaScript share one key and that the last one wins. For the arguments this is mostly harmless, since equal JavaScript probably means equal arguments. For the scripts it is a real loss of information, because sharing a set of arguments between scripts is an ordinary thing for a suite to do. The map ends up with one entry, and nothing in it says whether one script or ten stand behind it.

Take a suite where a.sah and b.sah both get env=qa and c.sah gets env=live. Call the two generated texts Q and L. At present `jsToArgsMap` holds Q with env=qa and L with env=live, and the put for b.sah has replaced the equal value from a.sah. Starting from Q, I can reach env=qa and no further. With the new grouping, Q leads to the launchers of a.sah and b.sah, in that order, and L leads to the launcher of c.sah, while `jsToArgsMap` holds exactly what it held before.

The most tempting alternative is to change the value type of `jsToArgsMap` so that it carries the scripts as well. I rule that out because `DSuiteRunner` assigns the result of `getJsToArgsMap()` to a field of its own, so a different type would break it. Another way is to leave the loader alone and let callers walk the launcher list, regenerating the JavaScript for each one. That repeats work the loader has just done, and it relies on launchers exposing their arguments, which I would have to check. A second map filled beside the first, under the same key, is simpler and cannot disagree with it about what the key is.

I want the grouping to follow the suite, so the new map is a `LinkedHashMap`: its keys appear in the order in which each text is first met, and each list grows in the order in which the tests are added. A plain `HashMap` would do for lookups, but anyone printing the whole grouping would get it in an arbitrary order. Since `loadScripts` runs in the constructor body, after `super(suiteInfo)` has returned, the field initialiser has already run by the time tests arrive, just as it has for `jsToArgsMap`.

There are two ways to read the result. `getJsToLaunchersMap()` hands out the whole grouping, as its neighbour does for the arguments. `getDTestLaunchersForJs` takes one text and returns its launchers, or an empty list when no script produced that text, so a caller can loop over the result directly. The list and the map are the loader's own objects, in keeping with the direct returns of the getters beside them, so callers should treat them as read-only.

Some cases are worth settling in advance. Tests that arrive through the shorter `addTest`, which takes no arguments, have no JavaScript and are absent from the grouping; the getter's comment says so, because otherwise someone may expect the groups to add up to the full launcher list. If two argument maps with equal content were ever turned into different texts, they would form two groups, but they already form two keys in `jsToArgsMap`, so both views stay consistent. Whatever `scriptArgsToJS` returns for missing arguments is also a valid key in both maps, even null.

A test should add two scripts with equal arguments and one with different arguments, then check that the first group holds both launchers in order and the second holds one. It should also check that an unknown text gives an empty list, that a test added without arguments appears in no group, and that `getJsToArgsMap()` still has one entry per distinct text. Building the fixture probably needs a real `SuiteInfo` and a small suite on disk, since loading starts in the constructor.

@@ -1,13 +1,16 @@
 /*
  * Collects one `DTestLauncher` per test that the `SuiteLoader` base reports through `addTest`,
  * tying each to this suite's `SuiteInfo` and the shared `DSuiteRunner`. It also maps the
- * JavaScript generated from each script's arguments back to those arguments. `loadScripts` runs in
- * the constructor after both final fields are assigned.
+ * JavaScript generated from each script's arguments back to those arguments, and to all the
+ * launchers that were loaded with them. `loadScripts` runs in the constructor after both final
+ * fields are assigned.
  */
 package in.co.torlevia.distributed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,11 @@
     private final SuiteInfo suiteInfo;
     private final DSuiteRunner dSuiteRunner;
     private Map<String, Map<String, String>> jsToArgsMap = new HashMap<String, Map<String, String>>();
+    /**
+     * Uses the same keys as `jsToArgsMap`, but keeps every launcher that shares a key. Keys and
+     * launchers are in the order in which the suite adds them.
+     */
+    private Map<String, List<DTestLauncher>> jsToLaunchersMap = new LinkedHashMap<String, List<DTestLauncher>>();
 
     public DSuiteLoader(SuiteInfo suiteInfo, DSuiteRunner dSuiteRunner) {
         super(suiteInfo);
@@ -57,8 +65,15 @@
                 suiteInfo, dSuiteRunner, args, tags, depends, prerequisites, scriptId, suiteId, abortedRetryCount, failureRetryCount, timeOut);
         String jsCode = ScriptInfo.scriptArgsToJS(args);
         // Scripts whose arguments produce the same JavaScript share one key, so the args of the
-        // last such script overwrite the earlier ones.
+        // last such script overwrite the earlier ones. Their launchers are all kept, in
+        // jsToLaunchersMap.
         jsToArgsMap.put(jsCode, args);
+        List<DTestLauncher> launchersForJs = jsToLaunchersMap.get(jsCode);
+        if (launchersForJs == null) {
+            launchersForJs = new ArrayList<>();
+            jsToLaunchersMap.put(jsCode, launchersForJs);
+        }
+        launchersForJs.add(launcher);
         scripts.add(launcher);
     }
 
@@ -70,4 +85,24 @@
         return jsToArgsMap;
     }
 
+    /**
+     * Groups the launchers by the JavaScript generated from their arguments, in suite order.
+     * Tests added without arguments have no such JavaScript and are in no group.
+     */
+    public Map<String, List<DTestLauncher>> getJsToLaunchersMap() {
+        return jsToLaunchersMap;
+    }
+
+    /**
+     * Returns the launchers whose arguments produced the given JavaScript, in suite order, or an
+     * empty list if no script produced it.
+     */
+    public List<DTestLauncher> getDTestLaunchersForJs(String jsCode) {
+        List<DTestLauncher> launchersForJs = jsToLaunchersMap.get(jsCode);
+        if (launchersForJs == null) {
+            return Collections.emptyList();
+        }
+        return launchersForJs;
+    }
+
 }
